When a live trace test fails partway through, its connection to the device stand-in stays open, because the only line that closes it is the last one of the test body. The stand-in then shuts down with a client still attached. The save test also replaces the JFace log for the whole JVM and never puts the old one back, even when it passes. Each test should release its connection before the stand-in closes, however the test ends, and the save test should restore the log it found. One failure should not disturb later tests.

The tests here share one shape. A try-with-resources block starts a DeviceStandIn, connect returns a LiveTargetConnection, and the body works on it. The header comment says each test closes the target connection inside that block, so that it closes before the stand-in does. That order is clearly intended, but today it only holds for a test that gets all the way to the end.

The save test shows the cause plainly. The call to closeConnection is an ordinary statement after the assertion on the logged messages. If an assertion above it throws, or the save itself does, control leaves the block at once and the call is skipped. The only resource in the try header is the stand-in, so the stand-in is closed while the client's socket is still open. Nothing later closes that socket.

There is an earlier gap too. The socket is created inside connect as a local variable, and connect goes on to wait until the active model holds two frames. If that wait fails, connect throws and the test never receives anything it could close. A cleanup that starts from the returned connection would therefore miss the case where the stand-in delivers too little, which is among the likelier failures for a test that talks over a socket.

The second leftover is the log. The save test calls Policy.setLog with a method reference that adds to its own list. That setting is static in JFace, so it outlives the test. Nothing puts the earlier logger back, and this happens on a pass as well as on a failure. Any later test in the same JVM that logs through Policy writes into a list nobody reads, and whatever logger was there before goes quiet.

Take a save that produces an empty file. Under the present lines, file.length() is 0, the assertion throws, closeConnection is skipped, the stand-in closes with the client attached, and the log still points at the list. Under the new lines, the same assertion throws, the socket closes, then the stand-in closes, then the finally clause sets the earlier logger again. The failure reported is the same one in both cases.

Now take a save that works, with a file of 4096 bytes, say, and no logged messages. Both checks pass and closeConnection runs inside the block, as it does today. After that, the new lines close the socket once more as a resource, which has no effect if it is already closed, because Socket.close may be called repeatedly. The one outcome that differs is the log: today it is left on the test's list, and afterwards it is back to what the test found.

I want the socket itself to be the resource, declared second in the try header. Java closes resources in reverse order of declaration, so the socket always goes before the stand-in, which is exactly the order the header comment describes. It also exists before connect begins its wait, so a failure in the wait is covered by the same rule as a failure in the body. For this, connect takes the socket as its parameter, and a small helper opens it from the stand-in's port.

The obvious alternative is a finally clause around each body that calls closeConnection. That means another nesting level in five tests, and the connection would have to be declared outside the inner try. It would still not help when connect throws, since there is no connection to call anything on. A wrapper type that closes the connection has the same blind spot unless it also owns the socket, and then it is more machinery than the problem needs.

I also considered a method that runs after each test and closes whatever connect last opened. It would need only one place, but it would run after the try block has finished, so the stand-in would already be closed. That gives up the ordering these tests are written around. I do not know what the stand-in does when it closes with a client attached, and I would rather not make the tests depend on it.

The explicit closeConnection calls at the ends of the tests stay. They are the normal way a live target is shut down, and a passing test ought to keep using it. On a failing test only the raw socket is closed, and the target's reading side then probably sees its stream end much as it would if the device went away. That is enough for cleanup, and a test that has already failed does not need the tidier shutdown.

Opening the socket has its own small edge case. If the attempt to reach the loopback port fails or runs past its 1500 ms limit, the helper throws before the try header has a resource to hold, so the block cannot close that socket. The helper therefore closes it and rethrows the same exception. Catching Exception is wide, but the method already declares it and the exception goes on unchanged, so no narrower type is needed. The address and the time limit stay as they are.

For the log, the save test reads Policy.getLog before setting its own, and a finally clause on the existing try statement puts it back. A finally clause on try-with-resources runs after the resources are closed, so statuses logged while the connection and the stand-in shut down still go to the list and not to the restored logger. It also runs if the stand-in fails to start. Restoring the earlier logger is better than setting null, which would throw away a logger installed by someone else.

Cleanup must not hide the failure that triggered it. If closing the socket throws while an assertion error is on its way out, Java attaches the second exception to the first as suppressed, so the assertion is still what the report shows. A handwritten finally with a throwing close would replace the assertion instead, which is another reason to let the try header do the work. The finally clause for the log only sets a field, so I expect no trouble from it.

The checks in the tests stay as strict as they are, and I see no value in a separate case that proves Java closes its resources. What is worth confirming by hand is one forced failure in a body and one in the wait, looking at the order in which the socket and the stand-in close. The header comment has to change along with the code: it should tell a passing test, which closes its target connection itself, apart from a failing one, which relies on the socket resource. The next person to add a test will most likely copy that pattern.

@@ -2,9 +2,11 @@
  * Runs live trace features end to end against a DeviceStandIn reached over a loopback socket:
  * saving the trace, exporting captured framebuffers as PNG files, tracking unsaved edits of a
  * program override's source, and finishing the precision override wizard. Each test starts a
- * DeviceStandIn in try-with-resources and gets its LiveTargetConnection from connect, which
- * returns once the active model holds at least two frames. Each test then closes the target
- * connection inside that block, so it closes before DeviceStandIn does. One test first writes a
+ * DeviceStandIn in try-with-resources, opens a socket to it as the second resource, and gets its
+ * LiveTargetConnection over that socket from connect, which returns once the active model holds
+ * at least two frames. A test that passes closes the target connection inside that block. For a
+ * test that fails on the way, the socket resource does it. Either way the client side closes
+ * before DeviceStandIn does. One test first writes a
  * trace file with writeTraceDrawingOnFramebuffer7ThenOnTheDefault, which builds its calls with
  * egl, and hands that file to DeviceStandIn. Tests that need captured pixels call captureFrame and
  * poll the model every 50 ms for up to 10 s.
@@ -79,6 +81,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.util.ILogger;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -110,11 +113,14 @@
 		// A thread-safe list, so statuses logged from any thread can be gathered while the test
 		// reads them.
 		final List<IStatus> logged = new CopyOnWriteArrayList<>();
+		// The Policy log is static, so the one found here is put back for the tests that follow.
+		final ILogger previousLog = Policy.getLog();
 		Policy.setLog(logged::add);
 		// DeviceStandIn prints into an in-memory stream that is never read, which keeps its output
 		// out of the test log.
-		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()))) {
-			final LiveTargetConnection connection = connect(standIn);
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()));
+				Socket socket = openSocket(standIn)) {
+			final LiveTargetConnection connection = connect(socket);
 			final File file = dir.resolve("live.mgd").toFile();
 			// The progress monitor of the status line, which File > Save hands the editor.
 			connection.saveCurrentModelToFile(new StatusLineManager().getProgressMonitor(), file);
@@ -123,6 +129,10 @@
 			// every logged message as text.
 			assertEquals(Collections.emptyList(), logged.stream().map(IStatus::getMessage).collect(Collectors.toList()));
 			connection.getTarget().getConnection().closeConnection();
+		} finally {
+			// Runs after the socket and DeviceStandIn are closed, so anything logged while they
+			// close still goes to this test's list.
+			Policy.setLog(previousLog);
 		}
 	}
 
@@ -132,8 +142,9 @@
 	 */
 	@Test
 	void anExportedFramebufferHoldsTheCapturedColours(@TempDir Path dir) throws Exception {
-		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()))) {
-			final LiveTargetConnection connection = connect(standIn);
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()));
+				Socket socket = openSocket(standIn)) {
+			final LiveTargetConnection connection = connect(socket);
 			final TraceDataModel model = connection.getActiveModel();
 			connection.captureFrame();
 			int draw = -1;
@@ -183,8 +194,9 @@
 		final File trace = dir.resolve("two-framebuffers.mgd").toFile();
 		writeTraceDrawingOnFramebuffer7ThenOnTheDefault(trace);
 		final File exportDir = Files.createDirectory(dir.resolve("export")).toFile();
-		try (DeviceStandIn standIn = DeviceStandIn.start(0, trace, false, new PrintStream(new ByteArrayOutputStream()))) {
-			final LiveTargetConnection connection = connect(standIn);
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, trace, false, new PrintStream(new ByteArrayOutputStream()));
+				Socket socket = openSocket(standIn)) {
+			final LiveTargetConnection connection = connect(socket);
 			final TraceDataModel model = connection.getActiveModel();
 			connection.captureFrame();
 			final Set<Integer> draws = new TreeSet<>();
@@ -227,8 +239,9 @@
 	 */
 	@Test
 	void aProgramOverrideIsDirtyWhileItsEditorHoldsUnsavedEdits() throws Exception {
-		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()))) {
-			final LiveTargetConnection connection = connect(standIn);
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()));
+				Socket socket = openSocket(standIn)) {
+			final LiveTargetConnection connection = connect(socket);
 			final TraceDataModel model = connection.getActiveModel();
 			final TraceStateSnapshot state = new SynchronousTraceStateSnapshot(model);
 			// Selecting the last call gives the state at the end of the trace, where a program is
@@ -266,8 +279,9 @@
 	 */
 	@Test
 	void thePrecisionOverrideWizardOpensOnTheChosenProgramAndAddsItsOverride() throws Exception {
-		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()))) {
-			final LiveTargetConnection connection = connect(standIn);
+		try (DeviceStandIn standIn = DeviceStandIn.start(0, null, false, new PrintStream(new ByteArrayOutputStream()));
+				Socket socket = openSocket(standIn)) {
+			final LiveTargetConnection connection = connect(socket);
 			final TraceDataModel model = connection.getActiveModel();
 			final TraceStateSnapshot state = new SynchronousTraceStateSnapshot(model);
 			state.setSelectedFunction(model.count() - 1);
@@ -382,14 +396,30 @@
 	}
 
 	/**
-	 * A connection as Target > Device Manager > Connect by IP makes it (without its saved settings),
-	 * once the first frames arrive.
-	 */
-	private static LiveTargetConnection connect(final DeviceStandIn standIn) throws Exception {
-		// The connect attempt to DeviceStandIn's port on the loopback address times out after 1500
-		// ms.
+	 * A socket connected to the stand-in. A test declares it as a resource after the stand-in, so
+	 * that it is closed first however the test ends, also when connect fails while it waits for
+	 * frames.
+	 */
+	private static Socket openSocket(final DeviceStandIn standIn) throws Exception {
 		final Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), standIn.getPort()), 1500);
+		try {
+			// The connect attempt to DeviceStandIn's port on the loopback address times out after
+			// 1500 ms.
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), standIn.getPort()), 1500);
+		} catch (final Exception e) {
+			// The test never receives this socket, so its try block cannot close it.
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * A connection over the given socket as Target > Device Manager > Connect by IP makes it
+	 * (without its saved settings), once the first frames arrive. The socket stays the caller's to
+	 * close if this fails.
+	 */
+	private static LiveTargetConnection connect(final Socket socket) throws Exception {
 		final LiveTarget target = new LiveTarget(socket, ITimestampAdjuster.NOOP_ADJUSTER, "stand-in",
 				ProcessConfigPreset.LEGACY.getConfig());
 		// Reading starts before the connection is built, so calls are already arriving while the
